When two stored exception messages share a methodname, only the first survives. The second is silently dropped even if its class name or arguments differ, so a user who should see the same complaint about two different values learns of only one. Whoever creates the message store should be able to ask for such messages to be kept, with only true repeats left out, whether the store starts empty or from saved XML. Stores created as they are today must go on dropping by methodname alone, and the saved XML must keep its present form.

The loss happens in setException. It takes the element for the incoming message, walks the class children of the root, and sets isExceptionFound as soon as a stored child has the same methodname. Nothing else is consulted. The comment above the loop says so openly: a message whose methodname is already stored is dropped even if its class name or arguments differ. The caller gets no signal, because the method is void and simply leaves the document alone.

A concrete case makes the cost plain. Suppose the document holds a message with name X, methodname a and one Integer argument of value 3, and a second message arrives with the same name and methodname but value 7. Under the present lines the methodnames are equal, isExceptionFound becomes true, the list is not empty, and addContent is never reached. The document still holds one class element, and the value 7 is gone for good.

The same happens when the class names differ. A message with name Y and methodname a is unrelated to the one with name X, since the stored name attribute is what tells the two classes apart, yet it is dropped too. The methodname works as an identity only while every class uses different method names and each message is raised once with one set of arguments. That may hold for many uses, but nothing here enforces it.

I do not want to change the rule for everyone. Some callers probably rely on the coarse matching to keep a long run of similar messages down to one, and a changed default would make their text longer without warning. So the finer matching has to be something the creator of the object asks for, and the plain constructors must leave it off. A boolean field, keepDistinctMessages, gives exactly that, because it is false unless something sets it.

The choice could instead be an extra argument on setException. I prefer to fix it at construction. MaintainOfflineException is the interface that Guice binds to this class through ImplementedBy, so code holding the interface type would not see a new method on the class. A choice held by the instance works through the existing setException signature, and it also stops one document from being filled under two different rules by accident. An instance that Guice creates itself keeps the methodname rule.

The new constructor takes the saved XML and the flag, hands the text to the existing string constructor, and then sets the field. That keeps parsing, its AppException on bad input and the handling of blank text in one place. A caller who wants an empty store with the finer rule passes null or an empty string. Setting the field after the delegation is safe, because building the document does not go through setException.

The condition in setException keeps its methodname comparison as the first test and adds a second one that matters only when the flag is on. With the flag off, the negated flag is true, so the result is the methodname comparison alone, just as now. With it on, a stored element counts as a repeat only if hasSameNameAndArguments agrees as well. In the example, value 3 against value 7 gives two unequal argument maps, so the second message is appended and the document holds two class elements. Sending value 7 once more matches the second element and adds nothing.

For comparing arguments, the quick route is to serialize both elements and compare the text. I reject it because text equality also depends on things that carry no meaning, such as whitespace between children or the sequence in which attributes are written, and a saved document may have passed through other hands. Comparing what the arguments say is a little longer but gives an answer I can reason about. Each argument is therefore keyed by its order attribute, with its type details as the value, and two maps are equal whatever sequence the arg children stand in.

There are two kinds of argument. One has a javaclass attribute and a value; the other is a code table item with a table and a value. I put a leading marker in each list so that a javaclass argument can never equal a code table argument that happens to carry the same strings. Absent attributes come back as null, and both the lists and Objects.equals cope with that, so the comparison needs no special cases for them.

Code table items have one more wrinkle. When getAsString builds the CodeTableItemIdentifier, it reads value and falls back to code if value is absent. If the duplicate check ignored that, an argument with table T and code C would look different from one with table T and value C, although both produce the same identifier. I move the fallback into getCodeTableValue and call it from both places, so the check and the message text cannot drift apart. For getAsString the result is unchanged: value when present, otherwise code.

A class element may have no arguments child at all, and that deserves its own answer. I let getArgumentDetails return null there, and an empty map when the child exists but holds no arg. Objects.equals then treats two absent lists as the same, and an absent list as different from an empty one. The comment at the end of getAsString ties message text to class elements holding arguments, so merging the two could let an element that prints nothing block one that prints something.

The saved form needs no change. Two class elements with one methodname are ordinary children of the same root, and each is still the element that the message itself supplies. The flag is not written into the XML, so a store rebuilt from saved text keeps every element it finds but goes back to the methodname rule for later additions unless the flag is passed again. I say this in the constructor's Javadoc, because it is the one thing a caller could easily assume wrongly.

The comments need care too. The class description, the note on duplicates and the worked example in setException all state the methodname rule as the only one, which stops being true for an instance with the flag on. Each should describe both cases. The cost of the finer check is small: the maps are built only when the methodname and the class name already match, so most stored elements are passed over with a string comparison.

Tests should pin the default first: with the flag off, values 3 and 7 under one methodname still leave one element. With it on, they should give two elements, an exact repeat should add none, and the same methodname under another name should add one. I would also check that a repeat is recognised after a round trip through getAsXML and the new constructor, that reordered arg children still match, and that code C and value C in one table count as equal. A last case should compare an element without an arguments child to one with an empty child.

@@ -2,7 +2,8 @@
  * Keeps a set of exception messages in an XML document rooted at appexception, one class child per
  * message, so that they can be saved as text and rebuilt later. A new instance starts empty or
  * parses previously saved XML. setException appends a message element unless one with the same
- * methodname is already stored, and getAsXML serializes the root. getAsString walks each class
+ * methodname is already stored; an instance built to keep distinct messages also requires the
+ * class name and arguments to match. getAsXML serializes the root. getAsString walks each class
  * element, rebuilds its typed arguments in the order their order attribute gives, asks
  * ExceptionMessages for the matching exception, and joins the localized messages.
  */
@@ -31,8 +32,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extender Class to store the exception in an xml Document.
@@ -45,6 +50,12 @@
    * and methodname attributes.
    */
   protected Document exceptionXMLDoc;
+
+  /**
+   * When true, setException drops a message only if its class name and arguments also match a
+   * stored one; when false, an equal methodname is enough.
+   */
+  protected boolean keepDistinctMessages;
 
   /**
    * Filled by injectMembers in the no-argument constructor and used only by getArgValue for
@@ -96,6 +107,22 @@
   }
 
  
+  /**
+   * Builds the store from saved XML and chooses how setException recognises duplicates. The choice
+   * is not part of the saved XML, so it has to be given again when the store is rebuilt.
+   *
+   * @param exceptionXML previously saved XML; null or blank starts an empty store
+   * @param keepDistinctMessages true to keep messages that share a methodname but differ in class
+   * name or arguments
+   * @throws AppException if the XML cannot be parsed
+   */
+  public MaintainOfflineExceptionImpl(final String exceptionXML,
+    final boolean keepDistinctMessages) throws AppException {
+
+    this(exceptionXML);
+    this.keepDistinctMessages = keepDistinctMessages;
+  }
+
   @Override
   public void setException(final ExceptionMessagesIntf exceptionMessage)
 {
@@ -105,22 +132,26 @@
 
     Element expMsgElement = exceptionMessage.getAsXML();
 
-    // Duplicates are matched on methodname alone, so a message whose methodname is already stored
-    // is dropped even if its class name or arguments differ.
+    // By default duplicates are matched on methodname alone, so a message whose methodname is
+    // already stored is dropped even if its class name or arguments differ. With
+    // keepDistinctMessages set, those have to match as well.
     List<?> classElementsList = rootElement.getChildren("class");
     if (null != classElementsList) {
       Iterator<?> classListItr = classElementsList.iterator();
       while (classListItr.hasNext()) {
         Element classElement = (Element)classListItr.next();
         if (classElement.getAttribute("methodname").getValue().equals(
-            expMsgElement.getAttribute("methodname").getValue())) {
+            expMsgElement.getAttribute("methodname").getValue())
+            && (!keepDistinctMessages
+              || hasSameNameAndArguments(classElement, expMsgElement))) {
           isExceptionFound = true;
         }
       }
     }
 
     // Example: with a stored methodname a, a new element with methodname b is appended, while
-    // another with a leaves the document unchanged.
+    // another with a leaves the document unchanged, unless keepDistinctMessages is set and its
+    // class name or arguments differ.
     if(classElementsList.isEmpty() || !isExceptionFound){
     rootElement.addContent(expMsgElement); }
 
@@ -198,14 +229,9 @@
                 typeElement.getAttributeValue("value"));
             } else { // if the type is code table type.
 
-              String value = typeElement.getAttributeValue("value");
-
-              if (null == value) {
-                value = typeElement.getAttributeValue("code");
-              }
-
               final CodeTableItemIdentifier identifier = new CodeTableItemIdentifier(
-                typeElement.getAttributeValue("table"), value);
+                typeElement.getAttributeValue("table"),
+                getCodeTableValue(typeElement));
 
               argArray[order - 1] = identifier;
 
@@ -233,6 +259,63 @@
     // A document with no class elements holding arguments yields an empty string.
     return exceptionMsg.toString();
 
+  }
+
+  /**
+   * Tells whether two class elements carry the same class name and the same arguments.
+   */
+  protected boolean hasSameNameAndArguments(final Element first,
+    final Element second) {
+
+    return Objects.equals(first.getAttributeValue("name"),
+      second.getAttributeValue("name"))
+      && Objects.equals(getArgumentDetails(first), getArgumentDetails(second));
+  }
+
+  /**
+   * Collects the type details of each argument of a class element, keyed by the order attribute.
+   *
+   * @return the details, or null if the element has no arguments child
+   */
+  protected Map<String, List<String>> getArgumentDetails(
+    final Element classElement) {
+
+    Element argumentsElement = classElement.getChild("arguments");
+    if (null == argumentsElement) {
+      return null;
+    }
+
+    Map<String, List<String>> details = new HashMap<String, List<String>>();
+    Iterator<?> argListIterator = argumentsElement.getChildren("arg").iterator();
+    while (argListIterator.hasNext()) {
+      Element argElement = (Element)argListIterator.next();
+      Element typeElement = argElement.getChild("type");
+      String order = argElement.getAttributeValue("order");
+
+      // The leading marker keeps the two kinds of argument from ever being equal.
+      if (null != typeElement.getAttribute("javaclass")) {
+        details.put(order, Arrays.asList("javaclass",
+          typeElement.getAttributeValue("javaclass"),
+          typeElement.getAttributeValue("value")));
+      } else {
+        details.put(order, Arrays.asList("table",
+          typeElement.getAttributeValue("table"),
+          getCodeTableValue(typeElement)));
+      }
+    }
+    return details;
+  }
+
+  /**
+   * Returns the value of a code table type, falling back to code when value is absent.
+   */
+  protected String getCodeTableValue(final Element typeElement) {
+
+    String value = typeElement.getAttributeValue("value");
+    if (null == value) {
+      value = typeElement.getAttributeValue("code");
+    }
+    return value;
   }
 
   /**
